The exit bubble on floor two appears at full size and full height on the very first frame it exists. The first tick already shows a 1.34 outer sphere and two wide rings hanging 1.15 above the entity. For a portal that is meant to open out of the sea, this sudden pop-in looks wrong. The bubble should surface instead: it rises from the entity's origin to its resting height and swells to its resting size over roughly its first second, with a small overshoot. Once it has settled it should look exactly as it does now.

Right now `m_7392_` builds `time` from `entity.f_19797_ + partialTick` and uses it for three periodic motions only. These are the bob in the translate call, the pulse on the two outer spheres, and the spin of the two rings. Nothing in the draw depends on how long the bubble has existed. At `time` 0 the translate is 1.15 plus 0.08 times the Mth value of 0, so exactly 1.15. The spheres get radii of 1.34 times the pulse and 1.05 times the pulse, and the rings get 1.52 and 1.73. All of that is visible from the first frame. That is the pop-in.

The need is an envelope driven by age, multiplied onto what already exists. It should start at zero, reach one after a fixed number of ticks, and then stay at one. For height, a plain ease-out cubic on the progress, 1 minus (1 minus p) cubed, works well. It leaves the origin quickly and settles gently at 1.15. For size, an ease-out-back curve with the usual 1.70158 overshoot gives the "swell then settle" feel a bubble should have. It starts at exactly 0 and ends at exactly 1. The progress itself is `time` divided by a tick constant and clamped to the range 0 to 1 with `Math.min`/`Math.max`, so age beyond the window changes nothing.

I apply the size with a single `poseStack.m_85841_` uniform scale after the translate and before the spheres. Another option is to multiply every radius and ring thickness passed to `ShinsooEnergyRenderer` by the factor. That would touch five call sites and would be easy to get out of step. Scaling the pose also shrinks the rings' thickness along with their radius, which per-argument multiplication would only do if I remembered both arguments. Because the scale comes after the lift, the spheres and rings grow out from the bubble's own centre rather than from the entity origin. The scale sits inside the outer push, so the final pop still returns the stack to where it started before `super.m_7392_` runs. The existing comment there stays true. The pulse still multiplies the two outer radii on top of the pose scale, so the breathing continues during the swell.

At spawn the scale is exactly zero. A zero scale in the pose is a degenerate matrix, and normals derived from it are probably meaningless. So while the scale is at or below a tiny threshold, the method skips the geometry entirely. It still calls `super.m_7392_` with the untouched pose stack and then returns. This check runs before the vertex consumer is requested, so an invisible frame does not even ask the buffer for a render type. For `p` between 0 and 1 the ease-out-back value climbs from 0 without going negative: its slope at 0 is about 3 × 2.70158 − 2 × 1.70158, roughly 4.70. A frame just after spawn with a tiny `partialTick` lands below the threshold and is skipped, which is harmless.

For a concrete case, take tick 0 with `partialTick` 0. Today that draws everything at height 1.15 with the outer sphere at radius 1.34. After the change, progress is 0 and scale is 0, so nothing is drawn. At tick 12 with `partialTick` 0, and a 24-tick window, progress is 0.5. Rise is 1 − 0.125 = 0.875, so the base height is 1.15 × 0.875 = 1.00625, plus a bob of 0.08 × the Mth value of 0.72, about 0.053. The size factor is 1 + 2.70158 × (−0.125) + 1.70158 × 0.25, about 1.088, so the bubble is roughly 9% past its resting size at that moment. At tick 100, progress is clamped to 1, both factors are 1, and the draw matches today's exactly.

The window, the overshoot and the visibility threshold become named constants at the top of the class. That way the timing can be tuned without hunting through the arithmetic. I keep the curves as two small private static helpers next to the progress function, because the render method is already dense with literal numbers. None of the public overrides change their signatures. The renderer is still constructed from `TogEntityRenderers` with `FloorTwoExitBubbleRenderer::new`, so registration is unaffected. `m_6086_` and `m_5478_` are untouched.

One edge case is worth stating. `f_19797_` is the entity's client tick count, and it probably starts again from zero whenever the entity is re-added to the client world, for example after a chunk reloads. A bubble that comes back into range will therefore surface again. That is a brief and arguably fitting effect, so I accept it rather than add synced state for the spawn time. Clamping also covers any unexpected negative or very large `time`.

Two comments need mending. The class header now has to mention the surfacing envelope next to the bob, pulse and spins. The translate comment currently says the bubble is lifted 1.15 above the origin, but during emergence it is lifted only to a fraction of that, so it should say so.

A test should pin the helpers at their ends and middle. Progress should be 0 at time 0 and 1 at the window and beyond. Ease-out-back should give 0 at 0, 1 at 1 and about 1.088 at 0.5, and ease-out cubic should give 0.875 at 0.5. It should also check that a time of 0 leads to no sphere or ring calls while super is still invoked. Finally, for any time past the window, the translate height and radii should equal today's values.

@@ -2,6 +2,8 @@
  * Draws the floor two exit bubble procedurally through ShinsooEnergyRenderer as three nested
  * spheres and two spinning rings, with no entity model. A time value from the entity's tick count
  * plus partialTick drives a slow bob, a size pulse on the two outer spheres and the ring spins.
+ * The same time value also drives a short emergence after spawning, in which the bubble rises
+ * from the entity origin and swells past its resting size before settling.
  * Each pose push is matched by a pop, so the transforms stay local to this draw.
  */
 package br.com.zalrerix.tog.client.render;
@@ -22,6 +24,13 @@
 import net.minecraft.util.Mth;
 
 public final class FloorTwoExitBubbleRenderer extends EntityRenderer<FloorTwoExitBubbleEntity> {
+    // Ticks the bubble takes to surface and swell to its resting size after it spawns.
+    private static final float EMERGE_TICKS = 24.0F;
+    // Overshoot of the swell; the bubble briefly grows past its resting size before settling.
+    private static final float EMERGE_OVERSHOOT = 1.70158F;
+    // At or below this scale the bubble is too small to see, so no geometry is drawn.
+    private static final float MIN_VISIBLE_SCALE = 0.001F;
+
     public FloorTwoExitBubbleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -33,15 +42,28 @@
         // Adding partialTick to the whole tick count gives smooth motion between ticks; at tick
         // 100 with partialTick 0.5, time is 100.5.
         float time = entity.f_19797_ + partialTick;
+        // The bubble surfaces over its first EMERGE_TICKS: it rises from the entity origin and
+        // swells with a slight overshoot, then holds its resting height and size.
+        float emergence = emergenceProgress(time);
+        float rise = easeOutCubic(emergence);
+        float emergeScale = easeOutBack(emergence);
+        if (emergeScale <= MIN_VISIBLE_SCALE) {
+            // Nothing is drawn while the bubble is too small to see, but super still runs.
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         // The pulse is 1.0 plus 0.055 times the Mth value of time × 0.11, and only the two outer
         // spheres use it.
         float pulse = 1.0F + Mth.m_14031_(time * 0.11F) * 0.055F;
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110502_());
 
         poseStack.m_85836_();
-        // Lifts the bubble 1.15 above the entity origin, plus a bob of 0.08 times the Mth value of
-        // time × 0.06, which is a slower rate than the pulse.
-        poseStack.m_85837_(0.0, 1.15 + Mth.m_14031_(time * 0.06F) * 0.08F, 0.0);
+        // Lifts the bubble toward 1.15 above the entity origin as it surfaces, plus a bob of 0.08
+        // times the Mth value of time × 0.06, which is a slower rate than the pulse.
+        poseStack.m_85837_(0.0, 1.15 * rise + Mth.m_14031_(time * 0.06F) * 0.08F, 0.0);
+        // Scaling here, after the lift, makes the spheres and rings swell out from the bubble's
+        // centre instead of from the entity origin; the pulse still applies on top of it.
+        poseStack.m_85841_(emergeScale, emergeScale, emergeScale);
         // Spheres are drawn largest first, 1.34 then 1.05 then a fixed 0.36 core, all into one
         // vertex consumer, and the integer arguments rise 42, 88, 172 toward the core.
         ShinsooEnergyRenderer.renderSphere(poseStack, vertices, 1.34F * pulse, 4054015, 42, 0.92F);
@@ -82,4 +104,21 @@
         // spheres or rings.
         return TextureAtlas.f_118259_;
     }
+
+    private static float emergenceProgress(float time) {
+        // 0 at spawn and 1 once EMERGE_TICKS have passed, never outside that range.
+        return Math.max(0.0F, Math.min(1.0F, time / EMERGE_TICKS));
+    }
+
+    private static float easeOutCubic(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    private static float easeOutBack(float progress) {
+        // Starts at 0, overshoots past 1 in the middle of the window and ends exactly at 1.
+        float shifted = progress - 1.0F;
+        return 1.0F + (EMERGE_OVERSHOOT + 1.0F) * shifted * shifted * shifted
+                + EMERGE_OVERSHOOT * shifted * shifted;
+    }
 }
